Every call to build() on a NavOptions.Builder whose popUpTo target is a route works out the numeric popUpToId from the route text again, even if the same builder has already been built and the route has not changed. Options are built on the way into navigation, so a builder that is kept and built repeatedly pays for that string work each time.

Building from an unchanged route should not repeat the derivation, and neither should setting the same route again. The resulting options, their IDs and their equality must stay exactly as they are, and existing callers must keep compiling.

The cost sits in how build() creates the result. When popUpToRoute is non-null, build() calls the constructor that takes a String, and that constructor evaluates Destination.createRoute(popUpToRoute).hashCode() to obtain popUpToId. The builder never learns the result. Its own popUpToId is reset to -1 by the route overload of popUpTo, so the next build() has nothing to reuse and starts again from the route text.

The value depends on nothing but the route. createRoute probably assembles a new string around the route, and that new string then has to be hashed from its first character, so each build pays for one allocation and one full pass over the text. That is small for a single call, but it is pure repetition when the builder is the same and the route has not moved. The DSL class keeps one optionsBuilder in a private val, and its build() simply returns optionsBuilder.build(), so a builder that outlives one build is a shape the program already has.

The natural moment to derive the ID is when the route arrives, in popUpTo(route, inclusive, saveState). From then on the builder holds an ID and a route that belong together, and build() becomes a plain copy of fields. The branch on popUpToRoute and the popUpToRoute!! assertion both go away, because there is only one way left to construct the result.

I consider keeping the derivation in build() and remembering its result there. That needs a marker for "not derived yet", and the only candidate in the builder is -1. A hash code is allowed to be -1, so the marker would need a separate flag or a nullable Int, and both overloads would have to reset it correctly. Deriving in popUpTo avoids that third state entirely.

I also decide against handing out a previously built NavOptions while the builder is unchanged. It would save one small object, but every setter would have to invalidate the stored instance, and callers would start receiving the same reference where they get a fresh one today. The string work is the part worth removing, and it can go without changing what build() returns.

For build() to pass both values, NavOptions needs a constructor that accepts an ID and a nullable route side by side. I make that the primary constructor and keep it private, because it trusts its caller to supply a matching pair. Builder is nested inside NavOptions, so it can still call it. The route then becomes a private val set at construction, instead of a private var that the route constructor assigns after delegating, which also suits a class that describes itself as immutable.

The two existing internal signatures have to survive, since other code in the module may call them directly. The one with an Int target is the primary constructor today, so it turns into a secondary constructor with the same nine parameters, in the same order and with the same names, and it passes null as the route. The one with a String target keeps its signature and still derives its ID, because a direct caller has no builder to do it. Both remain internal, so neither positional nor named arguments need to change.

That leaves two places that turn a route into an ID: the String constructor and the builder. If they ever disagreed, options for the same route would compare as different depending on how they were created. I therefore put the expression Destination.createRoute(route).hashCode() into one helper, popUpToIdOf, inside a private companion object. It can be called from a constructor delegation, where no instance exists yet, and from the nested Builder as well.

A second saving comes from the same pairing. A reused builder may well receive popUpTo with the route it already holds, for instance only to change inclusive or saveState. If the incoming route equals popUpToRoute, the stored ID is already right, so the overload can skip the derivation and only update the two flags. The comparison allocates nothing, and it usually stops early when the routes differ.

That shortcut is only safe if popUpToRoute is non-null exactly when popUpToId was derived from it. The Int overload already sets popUpToRoute to null, and this assignment now matters for a new reason. Its present comment says that a route left in place would override the ID in build(), which stops being true once build() no longer chooses between two paths. A stale route would instead make the options unequal to others built from the same ID, and it would let a later popUpTo with that route keep the wrong ID. The comment has to say this.

Take popUpTo("home", false, false), then build(), setSingleTop(true) and build() again. Under the present lines the builder holds "home" and -1, and createRoute runs once in each build(), so twice in total. Under the new lines it runs once, inside popUpTo, and both builds copy the stored ID. Both results carry the hash code of createRoute("home") as popUpToId and "home" as the private route, which is what they carry today.

Now take popUpTo("home", false, false), popUpTo(7, true) and popUpTo("home", true, false), followed by build(). After the second call the builder holds 7 and a null route, so the third call sees a route different from the stored one and derives the ID again. The result targets "home" with popUpToInclusive true, as it does today. If building happened right after the second call, the options would have popUpToId 7 and no route, also as today.

There is one trade-off. A builder that is given a route and then an ID before its first build() now derives an ID that nobody uses, whereas the present code would never compute it. Likewise, a builder that is configured once and built once does the same amount of string work as before, only earlier. I accept both, since overriding a route with an ID is probably rare, and the gain goes to builders that are built or configured again. The derivation also moves ahead of build() in time, but createRoute on a non-null string should have no effect that anyone could observe.

A test should pin down the results rather than the number of createRoute calls. Two builds from one builder with a route should be equal, and each should equal options made by the String constructor with the same values. Switching from route to ID and back to the same route should give the route's ID and not the one in between. Options built from a bare ID equal to a route's hash must still differ from the route-based options, because equality compares the route as well as the ID. Repeating popUpTo with an unchanged route but a different inclusive or saveState value must take the new flags.

@@ -7,11 +7,16 @@
 /**
  * Immutable set of navigation options; a popUpTo ID of -1 and animation IDs of -1 mean "not set".
  * Equality and hashing cover every field, including the private popUpToRoute.
+ *
+ * The primary constructor stores an ID and a route that already belong together and derives
+ * nothing itself: popUpToRoute is null when the target was given as an ID, and otherwise
+ * popUpToId is the ID that popUpToIdOf returns for that route.
  */
-class NavOptions internal constructor(
+class NavOptions private constructor(
     val singleTop: Boolean,
     val restoreState: Boolean,
     val popUpToId: Int,
+    private val popUpToRoute: String?,
     val popUpToInclusive: Boolean,
     val popUpToSaveState: Boolean,
     val enterAnim: Int,
@@ -32,7 +37,8 @@
         private var popUpToSaveState = false
         /**
          * -1 is the "no popUpTo target" value, and it is also what every animation field falls
-         * back to.
+         * back to. While popUpToRoute is set, this field holds the ID derived from that route;
+         * both popUpTo overloads keep the two fields in step.
          */
         private var popUpToId = -1
         private var enterAnim = -1
@@ -74,8 +80,9 @@
             saveState: Boolean = false
         ): Builder {
             popUpToId = pop
-            // Clears any earlier route so that build() takes the ID path; a route left in place
-            // would override this ID.
+            // Clears any earlier route, because build() hands over the ID and the route together.
+            // A route left in place would make the options unequal to others built from this ID,
+            // and a later popUpTo with that same route would keep this ID instead of its own.
             popUpToRoute = null
             this.popUpToInclusive = popUpToInclusive
             popUpToSaveState = saveState
@@ -83,16 +90,24 @@
         }
 
         /**
-         * Route-based counterpart of popUpTo(Int); it resets the ID to -1, because the route
-         * constructor derives the ID from the route.
+         * Route-based counterpart of popUpTo(Int). The ID is derived from the route here rather
+         * than in build(), so building the same builder repeatedly does not derive it again.
+         *
+         * @param route Route of the destination to pop up to
+         * @param inclusive True to pop up to and including the route, false otherwise
+         * @param saveState True to save the state of the popped destinations
          */
         fun popUpTo(
             route: String,
             inclusive: Boolean,
             saveState: Boolean
         ): Builder {
-            popUpToRoute = route
-            popUpToId = -1
+            // The ID depends on the route alone, so the stored ID is still right when the same
+            // route is set again.
+            if (route != popUpToRoute) {
+                popUpToId = popUpToIdOf(route)
+                popUpToRoute = route
+            }
             popUpToInclusive = inclusive
             popUpToSaveState = saveState
             return this
@@ -142,22 +157,34 @@
          * @return The newly constructed NavOptions from this builder
          */
         fun build(): NavOptions {
-            // A non-null route takes priority, and the resulting popUpToId is then derived from it
-            // rather than from any value stored in the builder.
-            return if (popUpToRoute != null) {
-                NavOptions(
-                    singleTop, restoreState, popUpToRoute!!,
-                    popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
-                )
-            } else NavOptions(
-                singleTop, restoreState, popUpToId,
+            // The popUpTo overloads have already settled the ID and the route together, so this
+            // only copies the fields and never derives an ID.
+            return NavOptions(
+                singleTop, restoreState, popUpToId, popUpToRoute,
                 popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
             )
         }
     }
 
+    /**
+     * Takes the popUpTo target as an ID; the resulting options carry no route.
+     */
+    internal constructor(
+        singleTop: Boolean,
+        restoreState: Boolean,
+        popUpToId: Int,
+        popUpToInclusive: Boolean,
+        popUpToSaveState: Boolean,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int
+    ) : this(
+        singleTop, restoreState, popUpToId, null, popUpToInclusive, popUpToSaveState,
+        enterAnim, exitAnim, popEnterAnim, popExitAnim
+    )
+
     // alternate constructor that takes a popUpTo route; the popUpTo ID is the hash of the created route
-    private var popUpToRoute: String? = null
 
     /**
      * popUpToId becomes the hashCode of Destination.createRoute(route), so two equal routes always
@@ -175,10 +202,19 @@
         @AnimRes @AnimatorRes popEnterAnim: Int,
         @AnimRes @AnimatorRes popExitAnim: Int
     ) : this(
-        singleTop, restoreState, Destination.createRoute(popUpToRoute).hashCode(), popUpToInclusive, popUpToSaveState,
+        singleTop, restoreState, popUpToIdOf(popUpToRoute), popUpToRoute, popUpToInclusive, popUpToSaveState,
         enterAnim, exitAnim, popEnterAnim, popExitAnim
-    ) {
-        this.popUpToRoute = popUpToRoute
+    )
+
+    private companion object {
+        /**
+         * The only place that turns a route into a popUpTo ID. The builder and the route
+         * constructor both use it, so equal routes give equal IDs however the options are made.
+         *
+         * @param route Route of the destination to pop up to
+         * @return The hashCode of the created route
+         */
+        fun popUpToIdOf(route: String): Int = Destination.createRoute(route).hashCode()
     }
 
     /**
